The two count lines on the scanned-code screen are unreliable. Counts print as raw doubles, so five shows as 5.0. An order opened for receiving, sending or exchange first shows general 实发/实收 wording, keeps it if the request fails or returns nothing, and an exchange shows a second count it should not have. Orders of any other kind never show the counts the server returned. Order wording should be right from opening, returned order counts should always appear, and whole counts should print without a decimal part. Wording for scan lookups should stay as it is.

The screen has two count lines, tvPlan and tvReal, and their text is written in three separate places. initViews writes a first version from the intent values, the scan lookup writes a second from getCacheCodeNumVO, and the order lookup writes a third from plan and real. Each place carries its own wording and joins the raw number to it. The three do not agree with each other, and that is where the trouble comes from.

The most visible fault is the number itself. plan and real are doubles, and the field comment already admits that a count of 5 shows as 5.0. Nobody counts boxes or packs that way. It gets worse for large values, because Java switches a double to scientific notation from ten million upwards, so 12000000 joined to a string reads 1.2E7.

The second fault is the wording before the response arrives. initViews always writes 实发 and 实收, whatever inOrOut says. The comment there states that these labels stay if the request fails or returns no data. A receiving order, which should say 应收(提) and 实收(提), is therefore headed as if it were being sent, and on a bad connection it stays that way.

Exchange is the odd case. When inOrOut is 3 the order response hides tvReal, because an exchange has one quantity only. Until then both lines are filled, so an 实收 count can stand on a screen where it means nothing. After a failure it is never hidden.

The third fault sits in the order response. The chain tests inOrOut for 1, 2 and 3 and has no final else. real has just been set from getInNum, and plan is presumably refreshed the same way right before it, yet for any other value of inOrOut nothing is written. The user keeps looking at the intent values, which default to 0 when the extras are missing.

Two examples make this concrete. Take isSend 2, inOrOut 1, plan 12 and real 10, with the same numbers in the response. Today the screen opens with 实发：12.0 and 实收：10.0, then changes to 应收(提)：12.0 and 实收(提)：10.0. With the new code it opens with 应收(提)：12 and 实收(提)：10, and the response writes the same text again.

Now take isSend 2 with no inOrOut, plan or real extra, and a response holding 7 out and 4 in. Today the lines read 实发：0.0 and 实收：0.0 and never move, although the fields hold 7 and 4. With the new code they open as 实发：0 and 实收：0 and become 实发：7 and 实收：4 once the response is in.

The cure is to have one place that turns plan, real, isSend and inOrOut into order labels, and to call it both at opening and after the response. I call it showOrderCounts. It starts from the general wording and replaces it only for the three known order kinds, so the missing else disappears by construction. I could instead add an else to the chain and copy the wording into initViews, but that leaves two copies of the same table, which is how the present disagreement came about.

The scan lookup needs more care. Its final labels speak of scanned amounts, 实扫 or 扫描数量, while the intent carries plan and real. I do not want to print an intent count under a scan heading, since nothing here says they are the same quantity. So with isSend 1 the opening labels keep 实发 and 实收, and only the number format changes. The scan wording still comes with the response.

The four scan branches still shrink, because they differ only in whether inOrOut is 3 and whether the count object is empty. showScanCounts takes the two numbers and settles wording and order, and the caller passes 0 and 0 when the object is missing. The swap is easy to lose here: outside 3 the 提 amount goes into tvPlan and the 箱 amount into tvReal, and for 3 it is the other way round. I keep that exactly.

For the number, formatCount takes an Object. That is deliberate: plan and real are doubles, but the scan getters may well return something else, and the present concatenation accepts anything. A Number with no fractional part and a magnitude below 1e15 is printed through long. Everything else goes through String.valueOf, which gives the text concatenation gives today. So 2.5 stays 2.5, an int 5 stays 5, and a null still reads null. NaN fails the comparison with itself and infinity fails the bound, so neither reaches the cast. DecimalFormat would also do, but it rounds to a pattern and would make me pick a number of decimals that nothing here states.

Visibility is the other thing I handle sparingly. Both responses make the two lines visible before writing them, and I leave those calls where they are. showOrderCounts never makes anything visible. It only hides tvReal for an exchange, and as it runs after the visible calls in the response, the hiding wins there as it does now. At opening it therefore cannot reveal a line that the layout may start out hidden. That the layout shows both from the start is probable, but my change does not depend on it.

InHouseSignActivity and OtherOutAddActivity both open this screen with a bundle, and the intent keys and their defaults stay as they are, so neither has to change. What their users notice is whole counts without .0, plus, on order lookups, the right heading from the beginning. The comments on inOrOut, on plan and at the opening labels describe the old behaviour, as does the file header in part, so they have to be reworded along with the code.

Tests should pin the table first: for isSend 2 and each of 1, 2, 3 and -1, the text of both lines at opening and after a response with different counts, including tvReal being gone for 3 at both moments. For isSend 1 they should check the swapped order for 3, the zeros when the count object is missing, and the general wording before the response. For the format, 5, 2.5, 0 and 12000000 are enough to catch a stray decimal, a lost fraction or an exponent.

@@ -3,7 +3,8 @@
  * chosen by an intent extra. initViews reads the intent, sets provisional count labels and builds
  * the adapter over two shared lists. initData then requests the codes, copies them into
  * codeDetailVosBeanList and calls getBigBoxList to rebuild bigBoxList for the adapter. The
- * response also replaces the two count labels, whose wording depends on the inOrOut extra.
+ * response also replaces the two count labels. Order labels take their wording from the inOrOut
+ * extra as soon as the screen opens; the scan wording only comes with the response.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
@@ -56,11 +57,12 @@
     private int isSend;
     /**
      * Chooses the label wording; 3 gets its own labels in both branches, and in the isSend 2
-     * branch only 1, 2 and 3 change the labels at all.
+     * branch any value other than 1, 2 and 3 keeps the general wording.
      */
     private int inOrOut;
     /**
-     * Printed through string concatenation of a double, so a count of 5 shows as 5.0.
+     * Taken from the intent first and from the order response later. Printed through formatCount,
+     * so a count of 5 shows as 5.
      */
     private double plan;
     private double real;
@@ -116,6 +118,56 @@
         seeCodeNewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示 plan 和 real，按单据查询时文字由 inOrOut 决定
+     */
+    private void showOrderCounts() {
+        String planLabel = "实发：";
+        String realLabel = "实收：";
+        if (isSend == 2) {
+            if (inOrOut == 1) {
+                planLabel = "应收(提)：";
+                realLabel = "实收(提)：";
+            } else if (inOrOut == 2) {
+                planLabel = "实发(提)：";
+                realLabel = "实收(提)：";
+            } else if (inOrOut == 3) {
+                // 兑换只有一个数量
+                planLabel = "兑换数量(提)：";
+                tvReal.setVisibility(View.GONE);
+            }
+        }
+        tvPlan.setText(planLabel + formatCount(plan));
+        tvReal.setText(realLabel + formatCount(real));
+    }
+
+    /**
+     * 显示实扫数量，inOrOut 为 3 时箱在前、提在后
+     */
+    private void showScanCounts(Object atoNum, Object boxNum) {
+        if (inOrOut != 3) {
+            tvPlan.setText("实扫(提)：" + formatCount(atoNum));
+            tvReal.setText("实扫(箱)：" + formatCount(boxNum));
+        } else {
+            tvPlan.setText("扫描数量(箱)：" + formatCount(boxNum));
+            tvReal.setText("扫描数量(提)：" + formatCount(atoNum));
+        }
+    }
+
+    /**
+     * 整数不带小数位，其他值原样显示
+     */
+    private String formatCount(Object count) {
+        if (count instanceof Number) {
+            double value = ((Number) count).doubleValue();
+            // Below this bound every whole double converts to long exactly.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private void initAdapter() {
         refresh.setLayoutManager(new LinearLayoutManager(activity));
         seeCodeNewAdapter = new SeeCodeNewAdapter(activity, bigBoxList, codeDetailVosBeanList);
@@ -143,10 +195,9 @@
         plan = getIntent().getDoubleExtra("plan", 0);
         real = getIntent().getDoubleExtra("real", 0);
 
-        // These provisional labels stay on screen if the request fails or returns no data, or in
-        // the isSend 2 branch when inOrOut is not 1 to 3.
-        tvPlan.setText("实发：" + plan);
-        tvReal.setText("实收：" + real);
+        // These labels show the counts from the intent and stay on screen if the request fails or
+        // returns no data.
+        showOrderCounts();
         tvName.setText(productName);
         initAdapter();
     }
@@ -185,25 +236,12 @@
                     }
                     tvPlan.setVisibility(View.VISIBLE);
                     tvReal.setVisibility(View.VISIBLE);
-                    // Outside inOrOut 3 the first label shows realScanAtoNum and the second
-                    // realScanNum; for 3 the two are swapped and reworded. A missing count object
-                    // shows 0 in both.
-                    if (inOrOut != 3) {
-                        if (!ObjectUtils.isEmpty(realData.getCacheCodeNumVO())) {
-                            tvPlan.setText("实扫(提)：" + realData.getCacheCodeNumVO().getRealScanAtoNum());
-                            tvReal.setText("实扫(箱)：" + realData.getCacheCodeNumVO().getRealScanNum());
-                        } else {
-                            tvPlan.setText("实扫(提)：" + 0);
-                            tvReal.setText("实扫(箱)：" + 0);
-                        }
+                    // A missing count object shows 0 in both labels.
+                    if (!ObjectUtils.isEmpty(realData.getCacheCodeNumVO())) {
+                        showScanCounts(realData.getCacheCodeNumVO().getRealScanAtoNum(),
+                                realData.getCacheCodeNumVO().getRealScanNum());
                     } else {
-                        if (!ObjectUtils.isEmpty(realData.getCacheCodeNumVO())) {
-                            tvPlan.setText("扫描数量(箱)：" + realData.getCacheCodeNumVO().getRealScanNum());
-                            tvReal.setText("扫描数量(提)：" + realData.getCacheCodeNumVO().getRealScanAtoNum());
-                        } else {
-                            tvPlan.setText("扫描数量(箱)：" + 0);
-                            tvReal.setText("扫描数量(提)：" + 0);
-                        }
+                        showScanCounts(0, 0);
                     }
 
                 }
@@ -235,17 +273,8 @@
                     real = realData.getInNum();
                     tvPlan.setVisibility(View.VISIBLE);
                     tvReal.setVisibility(View.VISIBLE);
-                    if (inOrOut == 1) {
-                        tvPlan.setText("应收(提)：" + plan);
-                        tvReal.setText("实收(提)：" + real);
-                    } else if (inOrOut == 2) {
-                        tvPlan.setText("实发(提)：" + plan);
-                        tvReal.setText("实收(提)：" + real);
-                    } else if (inOrOut == 3) {
-                        tvPlan.setText("兑换数量(提)：" + plan);
-                        tvPlan.setVisibility(View.VISIBLE);
-                        tvReal.setVisibility(View.GONE);
-                    }
+                    // Called after the two lines above, because it hides tvReal for inOrOut 3.
+                    showOrderCounts();
                 }
 
                 @Override
